The disk cache spill tests wait a fixed ten seconds for records to appear or go away, and a fixed one second for a record that must never come. On a slow disk the first can be too short, and the second can end before a wrong record is written. When a record check fails, it reports at most a number.

Please let a run lengthen these waits with the system property `spilltest.wait`, in milliseconds. It must never shorten them, and a run without it should wait as now. A failed record check should also name the record files it found.

These tests watch work that happens off the calling thread, so each one polls the directory and then asserts on what it finds. There are three such loops. One waits until at least three records exist, one waits until none are left after the group is invalidated, and one waits to see whether a record turns up that should not. Each computes its own end time from a number written into the test body, and nothing outside the source can change that number.

For the first two loops the number is 10000 milliseconds. It is a guess about how fast the writing threads and the disk are. If a loaded machine needs twelve seconds to write the third record, the loop gives up at ten and the assertion fails although the cache is doing its job. The only remedy today is to change the source, which is the wrong place for a fact about one machine.

The third loop has the opposite problem, and I find it the more worrying one. It waits 1000 milliseconds for a record that must not come and then asserts that there are none. On a slow machine a wrong record may be written after that second, and the test passes over a real fault. A setting that lengthened only the ten-second waits would leave this one just as blind, so it has to grow with the others.

The second gap is what a failure says. The check for three records is a bare assertTrue on a comparison, so it fails without even giving the count. The two checks for zero do give a count, but not which files it is made of. Since the records are files with names, listing them is cheap and gives whoever reads the failure somewhere to start looking.

For the setting I read spilltest.wait once into a static constant, using Long.getLong with 10000 as the default. A single base value is enough: the positive waits use it whole and the quiet wait uses a tenth of it. With no property set that gives 10000 and 1000, exactly the present figures. Two separate properties would be more flexible, but then someone on a slow machine could raise one and forget the other, and the forgotten one could be the wait that hides a fault.

I also want the setting to work in one direction only. A value of 0 would make the quiet wait vanish, and that check would then pass almost whatever the cache did. So the constant is the larger of 10000 and the property. With 30000 the waits become 30000 and 3000; with 5000 they stay at 10000 and 1000. Text that is not a number makes Long.getLong fall back to the default, which is acceptable here because the result is today's behaviour.

The three loops differ only in the condition that ends them, so one helper can serve them all if it takes the lowest and highest acceptable count plus the time allowed. Three or more is 3 up to Integer.MAX_VALUE, none is 0 to 0, and the unwanted record is 1 up to Integer.MAX_VALUE. The helper makes no judgement of its own. It only stops waiting, and each test still asserts afterwards on a fresh look at the directory, as it does now. That keeps the quiet case natural, where running out of time is the good outcome.

Once the wait comes from outside, the arithmetic needs some care. Adding a very large property value to the current time would overflow to a negative end time, and the loop would then stop at once. Comparing the elapsed time with the limit avoids that, because the difference stays small whatever the limit is. The pause of 50 milliseconds between looks stays as it is.

For the names, I turn the recursive walk into one that collects the path of every file ending in .rec, and let records return the size of that list. ConcurrentLimitTest asserts that SpillTest.records(dir) is 0, so its name, parameter and result have to stay. Keeping a separate counting walk beside the collecting one would leave two definitions of what a record is, free to drift apart. A directory that does not exist yet still yields a null listing, hence an empty list and a count of 0.

The assertions can then compare lists directly. Suppose one record survives the invalidation: today the message is that 0 was expected but 1 was found, while with the list the expected value is an empty list and the actual one shows the path of the surviving file. If only two records are written in the first test, today's assertion carries no text at all, and the new one lists those two paths. In both cases the list shown is the very one that was judged, so message and verdict cannot disagree because a file came or went between two looks.

None of this weakens a check. The thresholds remain at least three and exactly none, the memory count is still asserted to be at most two right after the first wait, and the content check after the quiet wait is left alone. What does change for someone running the tests is that a genuine failure takes longer to show when the property is raised, and that the quiet wait always uses its full share when all is well. With 30000 that costs two extra seconds on a passing run, which seems fair for an explicit request.

The comments have to follow, since they speak of ten seconds and of one second as fixed amounts, and the opening comment is the natural place to mention the property. I do not plan a separate test for the helper, because the existing cases exercise all three kinds of range. One thing remains to be checked: if the build runs tests in a separate process, it has to hand the system property on to it. It probably does, but a run with a raised value should confirm it, most easily by seeing the quiet wait take longer.

@@ -3,7 +3,8 @@
  * things: objects past the limit are written as .rec files and read back intact, invalidating
  * their group removes every record, and an object queued for spooling but replaced before the
  * write leaves no record. Both tests count records under one directory kept in a static field, and
- * they poll because the writes happen off the calling thread.
+ * they poll because the writes happen off the calling thread. On a slow disk, the system property
+ * spilltest.wait lengthens the polling; it is in milliseconds.
  */
 package oracle.ias.cache;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +25,10 @@
  */
 public class SpillTest
 {
+  // How long a test waits for the records to come or go, in milliseconds. The property can only
+  // lengthen the wait: a shorter one would let a record that comes late go unnoticed.
+  private static final long WAIT = Math.max(10000L, Long.getLong("spilltest.wait", 10000L));
+
   private static File dir;
 
   @BeforeClass
@@ -40,13 +48,42 @@
 
   static int records(File f)
   {
-    int n = 0;
+    return recordNames(f).size();
+  }
+
+  /**
+   * The paths of the records under a directory, so that a failed check can name them.
+   */
+  static List<String> recordNames(File f)
+  {
+    List<String> names = new ArrayList<String>();
     File[] files = f.listFiles();
-    // listFiles gives null for a directory that does not exist yet, so the count is then 0;
-    // subdirectories are counted recursively.
+    // listFiles gives null for a directory that does not exist yet, so the list is then empty;
+    // subdirectories are searched recursively.
     for (int i = 0; files != null && i < files.length; i++)
-      n += files[i].isDirectory() ? records(files[i]) : files[i].getName().endsWith(".rec") ? 1 : 0;
-    return n;
+    {
+      if (files[i].isDirectory())
+        names.addAll(recordNames(files[i]));
+      else if (files[i].getName().endsWith(".rec"))
+        names.add(files[i].getPath());
+    }
+    return names;
+  }
+
+  /**
+   * Polls until there are at least min and at most max records, or until millis have passed. It
+   * asserts nothing; the caller looks at the directory afterwards.
+   */
+  private static void awaitRecords(int min, int max, long millis) throws Exception
+  {
+    // The elapsed time is compared, since adding a huge wait to the clock would overflow.
+    long start = System.currentTimeMillis();
+    int n = records(dir);
+    while ((n < min || n > max) && System.currentTimeMillis() - start < millis)
+    {
+      Thread.sleep(50);
+      n = records(dir);
+    }
   }
 
   @Test
@@ -62,12 +99,11 @@
       ca.defineObject("page" + i, "root", a);
       ca.replace("page" + i, "root", "content " + i);
     }
-    // Records appear asynchronously, so the test polls for up to ten seconds before it asserts.
-    long end = System.currentTimeMillis() + 10000;
-    while (records(dir) < 3 && System.currentTimeMillis() < end)
-      Thread.sleep(50);
+    // Records appear asynchronously, so the test polls for up to WAIT before it asserts.
+    awaitRecords(3, Integer.MAX_VALUE, WAIT);
     assertTrue(CacheInternal.getCurCnt() <= 2);
-    assertTrue(records(dir) >= 3);
+    List<String> written = recordNames(dir);
+    assertTrue("expected at least 3 records, found " + written, written.size() >= 3);
     for (int i = 0; i < 5; i++)
     {
       assertTrue(ca.isPresent("page" + i));
@@ -77,10 +113,8 @@
     assertTrue(CacheInternal.getCurCnt() <= 2);
     // an object dropped from the cache leaves no record behind
     ca.invalidate("root");
-    end = System.currentTimeMillis() + 10000;
-    while (records(dir) > 0 && System.currentTimeMillis() < end)
-      Thread.sleep(50);
-    assertEquals(0, records(dir));
+    awaitRecords(0, 0, WAIT);
+    assertEquals(Collections.emptyList(), recordNames(dir));
   }
 
   @Test
@@ -103,12 +137,10 @@
       ca.replace("p0", null, "note 0");
       ca.replace("p1", null, "note 1");
     }
-    // Waits a second for a record that should never come, then expects the directory to be empty
-    // and p0 to hold the note.
-    long end = System.currentTimeMillis() + 1000;
-    while (records(dir) == 0 && System.currentTimeMillis() < end)
-      Thread.sleep(50);
-    assertEquals(0, records(dir));
+    // Waits a tenth of WAIT, so a second or more, for a record that should never come, then
+    // expects the directory to hold no record and p0 to hold the note.
+    awaitRecords(1, Integer.MAX_VALUE, WAIT / 10);
+    assertEquals(Collections.emptyList(), recordNames(dir));
     assertEquals("note 0", ca.get("p0", null, null));
   }
 }
